When the saved current organization id no longer matches any of the user's organizations, `getCurrentOrgInfo` returns an empty `OrgInfo`. This happens after the user leaves or is removed from that organization. Other modules then see no current organization at all, even though the user still belongs to others.

The method should fall back to the first organization in the list in that case, the same way it already does when no id is saved. An empty result should appear only when the user has no organizations. The behaviour when the saved id does match an organization stays as it is.

Today `getCurrentOrgInfo` loads the org list from the org manager and reads the `current_orgid` preference with a default of -1L. It then walks the list and returns the first org for which `currentOrgId == -1 || vo.id == currentOrgId` holds. That one condition covers two cases. With -1 stored, it is true for the first element, so the first org wins. With a real id stored, only an exact match wins. If the list is empty or nothing matches, control falls through to `return new OrgInfo()`.

The gap is the stale-id case. The preference is written when the user picks an org, but the org list comes fresh from the org manager on every call. The two can drift, for example when the user is removed from that org. The user still has other orgs, yet the router reports a blank `OrgInfo`.

Take orgs [7, 9]. With a stored id of -1 the present code returns org 7, and with 9 it returns org 9. With a stored id of 5 it returns `new OrgInfo()`, so a caller gets an org with no id or name. After the change, -1 still gives org 7 and 9 still gives org 9. A stored id of 5 now also gives org 7, which is what the user would most likely want to see.

I want the lookup split into two clear steps instead of one combined condition. First I try to find the org whose id equals the stored id, but only when the stored id is not the "nothing saved" marker. If that yields nothing, I take `orgs.get(0)`. Keeping the -1 check explicit matters. Otherwise a lookup for id -1 would run, find nothing and fall back anyway. That gives the same result, but it hides the intent and would misbehave if an org ever did carry id -1. I could instead widen the loop condition with more clauses, but a loop that means "first match, else first element" is awkward to express in one pass without a second variable. Separate steps read better.

The empty-list check moves to the top of the method and returns `new OrgInfo()` before the preference is read. That keeps the one remaining case where an empty result is correct, a user with no orgs, and it makes `orgs.get(0)` safe in the fallback. A null list is treated the same as an empty one, just as the old `orgs != null && orgs.size() > 0` guard did.

To support this I add a private helper that returns the first org with a given id or null, and a small converter from `OrganizationVo` to `OrgInfo`. The converter builds the `OrgInfo` exactly as before, from id, name and avatar. The preference key and the -1 default become named constants, so the marker checked in the new branch is visibly the same value used as the default in the read. The key string itself stays "current_orgid". The stored setting is not changed, and nothing is written back to preferences. Writing the fallback into the preference here would be tempting, but this class is meant to stay stateless and only read. Persisting the choice belongs to whoever selects the org.

I leave `getOrgAvatar` alone. It deliberately skips a matching org with an empty avatar and keeps scanning, and routing it through the new lookup helper would change that subtle behaviour for duplicate ids. `queryMyDepartments` and `getCurrentOrgId` are unrelated to this. `getCurrentOrgId` reads from `LoginDataManager` rather than the preference, so the two can still disagree. That is a separate question and probably needs checking against how the login module stores the id.

The comment above the lookup currently describes only the -1 case, and the trailing comment describes an empty result for "no org matches". Both become false, so I rewrite them. The new comment states that both a missing id and a stale id fall back to the first org, with the [7, 9] example. The empty-result comment moves to the early return and now mentions only the no-orgs case.

A test should pin down four cases with orgs [7, 9]. A stored id of 9 returns org 9 with its name and avatar. A stored id of -1 returns org 7. A stored id of 5 returns org 7. An empty or null org list returns an `OrgInfo` built with no arguments, whatever id is stored. One more case is worth covering: a list whose first element is the stored org, to confirm a direct match is not confused with the fallback.

@@ -23,6 +23,11 @@
 
 public class PublicContactManager extends BaseRouterService implements ContactRouter.ContactService {
 
+    // Preference key under which the id of the current org is stored.
+    private static final String KEY_CURRENT_ORG_ID = "current_orgid";
+    // Value the preference holds when no current org has been saved.
+    private static final long NO_CURRENT_ORG_ID = -1L;
+
 
     @Override
     public boolean isLogin() {
@@ -38,19 +43,22 @@
     public OrgInfo getCurrentOrgInfo() {
 
         List<OrganizationVo> orgs = ServiceLocator.getInstance().getOrgManager().getMyOrg();
-        // The stored value is -1 when no current org is saved. In that case the first org in the
-        // list is returned. For example, with orgs [7, 9] and no stored id, the result is org 7.
-        long currentOrgId = PreferenceUtil.getUserPrefs().getLong("current_orgid", -1L);
-        if (orgs != null && orgs.size() > 0) {
-            for (OrganizationVo vo : orgs) {
-                if (currentOrgId == -1 || vo.id == currentOrgId) {
-                    return new OrgInfo(vo.id, vo.name, vo.avatar);
-                }
-            }
+        if (orgs == null || orgs.size() == 0) {
+            // Returns an OrgInfo built with no arguments when the user belongs to no org.
+            return new OrgInfo();
         }
-        // Returns an OrgInfo built with no arguments when the list is empty or no org matches the
-        // stored id.
-        return new OrgInfo();
+        long currentOrgId = PreferenceUtil.getUserPrefs().getLong(KEY_CURRENT_ORG_ID, NO_CURRENT_ORG_ID);
+        OrganizationVo current = null;
+        if (currentOrgId != NO_CURRENT_ORG_ID) {
+            current = findOrgById(orgs, currentOrgId);
+        }
+        // The stored value is -1 when no current org is saved, and a stored id may also point to
+        // an org the user no longer belongs to. In both cases the first org in the list is
+        // returned. For example, with orgs [7, 9] and a stored id of -1 or 5, the result is org 7.
+        if (current == null) {
+            current = orgs.get(0);
+        }
+        return toOrgInfo(current);
     }
 
     @Override
@@ -68,6 +76,18 @@
         return "";
     }
 
+    /**
+     * Returns the first org in {@code orgs} whose id equals {@code orgId}, or null if none does.
+     */
+    private OrganizationVo findOrgById(List<OrganizationVo> orgs, long orgId) {
+        for (OrganizationVo vo : orgs) {
+            if (vo.id == orgId) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DepartmentInfo> queryMyDepartments(long orgId, long parentId) {
         List<BranchVo> branchVos = ServiceLocator.getInstance().getOrgManager().queryMyDepartments(orgId, parentId);
@@ -79,6 +99,10 @@
         return vos;
     }
 
+    private OrgInfo toOrgInfo(OrganizationVo vo) {
+        return new OrgInfo(vo.id, vo.name, vo.avatar);
+    }
+
     @Override
     public Class<? extends RouterService> getClazz() {
         // The router registers this implementation under the ContactService interface.
